TemporaryBanMutation only accepts the moment at which a ban ends, yet moderators usually think in lengths such as ten minutes or a day. Each caller therefore has to work out the end itself, and because until is typed Any, a bare length passed by mistake compiles and is sent as if it were an end time. Please make it possible to ask for a ban by its length, counted from now or from a given moment. A length that is zero, negative or too large should be refused with a clear error. Existing callers that pass an end directly must keep working unchanged.

The constructor takes userId, reason and until, and until is declared as Any. The comment in the marshaller says that the value passed there reaches the scalar adapter unchanged, and the header describes it as an end time. So the class expects a finished point in time and gives no help to somebody who only knows how long the ban should last.

That gap is easy to fall into, because the type of until says nothing about its meaning. BanRepository passes a value named duration as the third argument. It has probably been turned into an end time before that call, but the name shows how close the two ideas are at the point of use. The compiler accepts a length and an end equally, so only the reader can notice a mix-up.

Take a ban of ten minutes that starts at 1600000000000 milliseconds since the epoch. Today a caller who passes 600, meaning seconds, hands exactly 600 to the adapter. If the adapter treats numbers as epoch seconds, that is ten minutes after the start of 1970, so the ban would be over before it begins. With the new function, the caller passes 10 and TimeUnit.MINUTES. The length becomes 600000 milliseconds, and the computed end is 1600000600000, which is then converted into the value for until.

I want this as a function in the companion object, called lasting, which returns an ordinary TemporaryBanMutation. A secondary constructor would be the obvious alternative, but it would sit beside a primary constructor whose last parameter is Any, and overloads that differ only in a length and a unit are easy to misread. A named function states at the call site that the number is a length. It also leaves the primary constructor as it is, so the call in BanRepository compiles and sends what it sends now.

The awkward question is which type until should have. The adapter for CustomScalar.TIMESECOND decides what it accepts, and its registration still has to be checked before any one type could be assumed. If I picked a Date or a Long of seconds, the function might build a mutation that the adapter cannot encode. I therefore let the caller supply toUntil, which receives the end in epoch milliseconds and returns the accepted value. It is the last parameter, so it can be written as a trailing lambda, and the arithmetic stays in one place while the representation stays with the caller.

I also considered storing the length in until and resolving it when the request is written. That would make the end depend on when the marshaller runs, so sending the same mutation twice could ask for two different ends. Computing the end once inside lasting avoids this. The mutation then holds a fixed value, and a delayed or repeated send does not extend the ban. The documentation should say so, because somebody who wants a fresh period has to build a new mutation.

The starting point defaults to System.currentTimeMillis(), which is the device clock. A device whose clock is wrong therefore produces a wrong end, so startMillis can be given explicitly, for example from a server time that the caller already knows. This parameter only shifts the computed end. The mutation has no variable for a start, so a startMillis in the future does not postpone the ban, and the comment has to make that clear.

The arithmetic needs some care at both ends of the range. TimeUnit.toMillis truncates, so 500 microseconds become 0 milliseconds, and checking the converted value rather than length catches that case together with zero and negative lengths. At the other end toMillis saturates at Long.MAX_VALUE, and adding a current time to that would wrap around to a negative end. I compare the length with Long.MAX_VALUE minus startMillis before adding, and I use a strict comparison so that a saturated length is refused even when startMillis is 0. That subtraction is only safe for a start that is not negative, so a negative startMillis is refused first. Each refusal is an IllegalArgumentException from require, raised before toUntil runs.

The comments have to follow. The constructor gets documentation that until is an end and not a length, with a pointer to lasting. The marshaller comment should mention that the result of toUntil also goes to the adapter unchanged, because nothing converts it a second time. The header gains a short statement of the two ways to give the end.

Tests should pass a fixed startMillis so that they do not depend on the clock. With 10 minutes and a start of 1600000000000, a toUntil that returns its argument should give an until of 1600000600000, and the mutation should equal one built through the constructor with the same values. Further cases should pin the exception for a length of 0, for -1, for 500 microseconds, for Long.MAX_VALUE days with a start of 0, and for a startMillis of -1.

@@ -7,6 +7,9 @@
  * responseFieldMapper to descend through Data, UserMutations and TemporaryBan. Each level reads
  * its fields by index from its own RESPONSE_FIELDS array, and the marshaller methods write the
  * same tree back in the same index order.
+ *
+ * The end time is either passed to the constructor as until, or computed by lasting from the
+ * length of the ban.
  */
 package app.comments2
 
@@ -30,7 +33,14 @@
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
 import okio.BufferedSource
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param userId the user to ban
+ * @param reason the reason sent along with the ban
+ * @param until the moment at which the ban ends, not its length, in a type that the adapter for
+ * CustomScalar.TIMESECOND accepts. Use [lasting] when only the length is known.
+ */
 data class TemporaryBanMutation(val userId: String,
                                 val reason: String,
                                 val until: Any) :
@@ -45,7 +55,8 @@
         override fun marshaller(): InputFieldMarshaller {
             // userId and until are written as custom scalars, so the ScalarTypeAdapters given to
             // composeRequestBody decide their wire form. until is typed Any, so whatever value is
-            // passed reaches that adapter unchanged.
+            // passed reaches that adapter unchanged. The same goes for the value that toUntil
+            // returns in lasting, so it must already have a type that the adapter accepts.
             return InputFieldMarshaller { writer ->
                 writer.writeCustom("userId", CustomScalar.ID, userId)
                 writer.writeString("reason", reason)
@@ -287,5 +298,37 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "TemporaryBan"
         }
+
+        /**
+         * Builds a ban from its length instead of from the moment at which it ends. The end is
+         * computed once, here, so sending the same mutation later or again does not move it.
+         *
+         * @param length how long the ban lasts, counted in unit; it must come to at least one
+         * millisecond
+         * @param unit the unit of length
+         * @param startMillis the moment the length is counted from, in milliseconds since the
+         * epoch. It only affects the end: the request carries no start, so a later value does not
+         * postpone the ban.
+         * @param toUntil turns the end, in milliseconds since the epoch, into a value that the
+         * adapter for CustomScalar.TIMESECOND accepts
+         * @throws IllegalArgumentException if the length is too short, startMillis is negative or
+         * the end does not fit into a Long
+         */
+        fun lasting(userId: String,
+                    reason: String,
+                    length: Long,
+                    unit: TimeUnit,
+                    startMillis: Long = System.currentTimeMillis(),
+                    toUntil: (endMillis: Long) -> Any): TemporaryBanMutation {
+            // Checked after the conversion, because toMillis truncates a shorter length to 0.
+            val lengthMillis = unit.toMillis(length)
+            require(lengthMillis > 0) { "Ban must last at least one millisecond, was $length $unit" }
+            require(startMillis >= 0) { "startMillis must not be negative, was $startMillis" }
+            // toMillis saturates at Long.MAX_VALUE; the strict comparison refuses that value for
+            // every start and keeps the sum below from overflowing.
+            require(lengthMillis < Long.MAX_VALUE - startMillis) { "Ban is too long, was $length $unit" }
+
+            return TemporaryBanMutation(userId, reason, toUntil(startMillis + lengthMillis))
+        }
     }
 }
